The 60-second wait between SMS code requests does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen from saved state, the countdown is gone: the request button looks ready again right away, so the user can ask for another code seconds after the first. Meanwhile the old countdown keeps ticking against a button that no longer belongs to a live screen. The wait should carry on from where it was, with the time already spent counted, and end at the same moment it would have without the recreation.

Today the countdown lives only in the `countDownTimer` field. It is built lazily in `onClick` the first time the code button is pressed, as `new CountDownButton(this, 60000, 1000, requestAuthCodeButton)`, and reused on later presses. Nothing records when the wait began or when it ends. When the activity is recreated, the new instance starts with `countDownTimer` null and a fresh button. Whatever state the countdown put the old button in is not carried over, so the new button is usable straight away.

The EditText fields probably keep their text across recreation through their own saved state, so the mobile number, code and password survive. The cooldown is the only piece of the flow that is lost. It is also the piece that protects against a user asking for several SMS codes in a row, which is why it matters most here.

There is a second, quieter effect. The old `CountDownButton` is never cancelled when its activity goes away. It is probably a timer that posts ticks on the main thread, so it keeps running for the rest of its 60 s. It updates a button whose activity has been destroyed and holds that activity alive until it finishes.

My plan is to record the moment the wait ends, keep that moment in the saved state, and rebuild the countdown from it in `onCreate`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the value's reference point is always the same boot. A new `countDownDeadline` field holds the end time, or 0 when no wait has been started. `onSaveInstanceState` writes it under a private key.

On restore, `onCreate` reads the saved value and computes the time left. It starts a countdown only if that is positive. I clamp the remainder to the full length, so a corrupt or odd value can never produce a wait longer than a normal one.

An example. The user requests a code when `elapsedRealtime()` reads 100000. The deadline becomes 160000. They rotate the phone and the new instance is created at 125300, so the remainder is 34700 ms. The restored countdown runs 34.7 s and ends at 160000, the same instant the original would have. Under the present lines the same rotation leaves a new instance with no countdown at all, and the button can be pressed at 125300.

A second example: the saved deadline is 160000 and the screen is restored at 170000. The remainder is negative, nothing is started, and the button stays in its normal state. That matches what the old countdown would show, since it would have finished by then.

The obvious alternative the code suggests is to keep reusing the one `CountDownButton`. That breaks as soon as a countdown is restored with a shorter length. The next real code request would reuse a 34.7 s timer instead of a 60 s one. So I stop reusing it. A small `startCountDown(int millis)` helper cancels any running countdown, builds a new one for the given length, stores the new deadline and starts it. Both the code request and the restore path go through this helper. The comment on `countDownTimer` that promises creation-once-and-reuse has to change to match.

The constructor's length and tick arguments are passed as `int`, as the existing call passes int literals. That way the call compiles whether `CountDownButton` takes ints or longs. The remainder is at most the clamped 60000, so the cast is safe. The length and tick become the constants `AUTH_CODE_COUNTDOWN_MILLIS` and `AUTH_CODE_COUNTDOWN_TICK_MILLIS`, keeping the existing values of 60 s and 1 s.

The failure path in `onRequestComplete` now calls a matching `stopCountDown()`. It clears the deadline, so a later save does not resurrect a wait that was cut short. It then does the same cancel-plus-`onFinish()` the branch already did, and drops the timer. It checks for null first. The old comment claimed the timer was always set before a code request was queued, and that reasoning no longer covers every instance that might see a reply, so the helper does not rely on it.

For the leak, I add `onDestroy`, which only cancels the running timer. It deliberately leaves `countDownDeadline` alone. The saved state is normally written before destruction, and the next instance is meant to resume the wait, not lose it.

There are edge cases I accept. A code request's reply is probably delivered to the instance that queued it, because `setListener(this)` ties the handler to that activity. If the request fails after a rotation, the new instance never hears about it, and the restored countdown simply runs out its remaining time. That is the conservative outcome: at worst the user waits out the cooldown once. The submit path is unchanged, as are the mobile check, the request parameters, the retry policy, the extra codes 9991 and 110 and the progress dialog, so `ResetPwdActivity`, which only overrides the three hooks, inherits the new behaviour with nothing to change.

The class comment at the top of the file says a failed code request stops the countdown early. That stays true, and I extend it with a sentence saying the wait is resumed after recreation.

A test should pin down three things. First, a recreated activity with a saved deadline in the future shows a running countdown whose remaining length is deadline minus now. Second, a past or missing deadline leaves the button untouched. Third, a failed code request writes 0 into the next saved state. A further check would be that a second code request after a restored countdown runs the full 60 s and not the shortened remainder.

@@ -5,11 +5,13 @@
  * a GET for the SMS code, or a POST with the code and the hashed password. Each request's handler
  * is tagged with an extra code, and onRequestComplete reads that tag back to tell the two replies
  * apart. A successful submission closes the screen, and a failed code request stops the countdown
- * early.
+ * early. The moment the countdown ends is kept in the saved state, so a recreated screen resumes the
+ * wait for the time that is left instead of letting a new code be requested at once.
  */
 package com.welneto.maomao.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,15 +38,34 @@
  * to the login screen.
  */
 public class RegisterActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, counted down on the request button.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two ticks of the countdown.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key holding countDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private EditText mobileInput;
     private EditText authCodeInput;
     private EditText passwordInput;
     private Button requestAuthCodeButton;
     /**
-     * Created on the first code request and reused on later ones; it is always set before a code
-     * request is queued, so onRequestComplete can use it on a failed code reply.
+     * The countdown on the request button, or null before any has been started. A new one is
+     * built for each code request and for a countdown resumed after the screen is recreated.
      */
     private CountDownButton countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has been
+     * started or it was stopped early. It is kept in the saved state so a recreated screen can
+     * resume the wait.
+     */
+    private long countDownDeadline;
 
     /**
      * Hook for subclasses; its string resource becomes the toolbar title in onCreate.
@@ -87,6 +108,16 @@
         requestAuthCodeButton = (Button) findViewById(R.id.btn_request_auth_code);
         requestAuthCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The wait began on an earlier instance of this screen; resume it for the time
+                // left, never for longer than a full countdown.
+                startCountDown((int) Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -116,12 +147,9 @@
                 // does not resend it on a timeout.
                 request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 responseHandler.setExtraCode(9991);
-                if (countDownTimer == null) {
-                    // Counts down 60 s in 1 s ticks on the request button; the countdown starts as
-                    // the request is queued, before any reply.
-                    countDownTimer = new CountDownButton(this, 60000, 1000, requestAuthCodeButton);
-                }
-                countDownTimer.start();
+                // Counts down 60 s in 1 s ticks on the request button; the countdown starts as the
+                // request is queued, before any reply.
+                startCountDown(AUTH_CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_complete:
                 String code = authCodeInput.getText().toString();
@@ -163,11 +191,52 @@
         if (responseInfo.getExtraCode() == 110 && success) {
             finish();
         } else if (responseInfo.getExtraCode() == 9991 && !success) {
-            // cancel stops the ticks, and the direct onFinish call puts the button in its
-            // end-of-countdown state at once, so a new code can be requested without waiting out
-            // the 60 s.
+            // The button goes to its end-of-countdown state at once, so a new code can be
+            // requested without waiting out the 60 s.
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks stop here: countDownDeadline is left as it is, so the saved state still
+        // lets the next instance of this screen resume the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButton(this, millis, AUTH_CODE_COUNTDOWN_TICK_MILLIS,
+                requestAuthCodeButton);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early: cancel stops the ticks, and the direct onFinish call puts the
+     * button in its end-of-countdown state. The cleared deadline keeps a later saved state from
+     * resuming the wait.
+     */
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 }
